Requests about the current user ask for that user's credentials twice: once to sign the request and once to find the UUID that goes into the path. If the signed-in account changes between the two, a single request carries one user's credentials and addresses another user's resource. For joining and leaving that means an action sent under a mixed identity.

Every request whose path contains the user's UUID should be signed by, and addressed to, the same user. A later request must still pick up the new account. Paths, parameters, results and errors otherwise stay the same.

The client holds a `Provider<UserCredentials>` rather than a fixed `UserCredentials`, which only makes sense if the answer can change while the client lives. Yet each request that names the user in its path calls `credentialsProvider.get()` twice while building one `Call`. The first result goes to `credentials()`, the second only supplies `getUuid()` for the path template. Nothing ties the two results together. The comment in `getChallenge` even describes the double read, but says nothing of what happens when the reads disagree.

They can disagree when the user signs out and another signs in while a request is being assembled on a different thread. The window is small, since only a few builder calls separate the reads, but it is real, and it opens again on every request. I still have to check how the provider is bound. If it always returned one fixed object, the problem would be theoretical, but then a provider would be an odd thing to inject.

Take `getChallengeParticipants(42, 20, 0)` with a provider that answers with UUID `u1` first and `u2` second. Under the present lines, the `Call` gets the credentials of `u1`, while the template yields `/np/exerciser/u2/challenge/42/participants?pageSize=20&start=0`. With a single read, the same call is signed with the credentials of `u1` and goes to `/np/exerciser/u1/challenge/42/participants?pageSize=20&start=0`. The `u2` answer is left for the next request, which is then entirely about `u2`.

The server probably refuses such a mixed request, and for the reads that would surface as a confusing failure for a user who did nothing wrong. The progress fetch is more awkward. It deliberately does not call `verify()`, so a refusal there probably does not show up as an ordinary error at all. I would rather not depend on how the server reacts to a request that should never have been built.

Join and leave matter most because they are POSTs that change something. `joinChallenge(7, "Europe/Berlin")` with the same changing provider fills `PATH_CHALLENGE_JOIN` with `u2` and 7 but signs as `u1`. After the change it fills the template with `u1` and 7 and signs as `u1`. The user may have switched a moment later, but the request still means one coherent thing: the user who was current when it started wants to join.

The fix I want is a local `UserCredentials credentials` at the top of each affected method, passed to `credentials()` and asked for its UUID. The type is already the one the provider hands out, so nothing new is needed. Reading the credentials once in the constructor would also make the two values agree, but it would pin the client to whoever was signed in when it was created, which defeats the provider. Comparing the two reads and retrying would be more machinery for a weaker guarantee. I also considered a shared helper that builds the whole `Call`, but the templates take different arguments and the join adds a `timeZone` parameter, so it would restructure a lot to fix one repeated expression.

The local variable guarantees agreement only if a `UserCredentials` object is not itself altered while in use. It is probably a plain value, as the existing test constructs it with just a `uuid`, but I should confirm that. If it turned out to be mutable, the defect would lie in that class, and a single read here would still be the right half of the cure. If the provider returns null, calling `getUuid()` on the result still fails while the request is being built, so I am not introducing a new failure point for a signed-out user.

A single read does not cancel or redirect a request when the account changes after the read. Such a request completes as the earlier user, and whoever consumes the result has to decide whether it is still wanted. That is a separate question and I leave it alone. I do want the rule written down where the provider is declared, because the double read is easy to reintroduce by copying an expression into a new method. The old comment in `getChallenge` becomes false and has to be replaced.

Callers should notice nothing with a stable account. The existing test passes a provider that always yields `u1`, so `getChallenge(42)` and the Berlin join produce the same path values and the same credentials as before. The method signatures do not move, and neither do the paging arguments nor the `timeZone` parameter.

A new test should use a provider that returns `u1` on the first call and `u2` on the second, then check that one request is addressed to `u1` and carries the credentials of `u1`. Making a second request on the same client should then give `u2` in both places, which rules out a snapshot kept for too long. I would run this for each of the six affected operations, since each builds its own `Call` and any of them could regress alone. Counting provider calls is a simpler companion check: exactly one per request.

@@ -67,6 +67,10 @@
     private static final String PATH_CHALLENGE_PARTICIPANTS = "/np/exerciser/%s/challenge/%s/participants?pageSize=%s&start=%s";
     private static final String PATH_RECENT_CHALLENGE = "/np/exerciser/%s/challenge/progress";
 
+    /**
+     * The signed-in user can change between two reads. Each request therefore reads this once and
+     * uses that one result both to sign the request and to fill the UUID into its path.
+     */
     private final Provider<UserCredentials> credentialsProvider;
     private final ObjectMapper mapper;
     private final OkHttpClient authorizableHttpClient;
@@ -82,12 +86,13 @@
 
     @Override
     public Challenge getChallenge(long id) throws IOException, JSONException, TortevoException {
-        // The credentials provider is read twice per request: once for credentials() and once for
-        // the UUID in the path.
+        // The same credentials serve credentials() and the UUID in the path, so the request is
+        // always signed by the user it addresses.
+        UserCredentials credentials = credentialsProvider.get();
         Response response = new Call(authorizableHttpClient)
                 .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_CHALLENGE, credentialsProvider.get().getUuid(), id))
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(PATH_CHALLENGE, credentials.getUuid(), id))
                 .executeGet()
                 .verify();
 
@@ -99,12 +104,13 @@
 
     @Override
     public List<Participant> getChallengeParticipants(long id, int pageSize, int start) throws IOException, JSONException, TortevoException {
-        Response response = new Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
+        UserCredentials credentials = credentialsProvider.get();
+        Response response = new Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
             .url(TortevoUrl.withPathParameters(
                     PATH_CHALLENGE_PARTICIPANTS,
-                    credentialsProvider.get().getUuid(),
+                    credentials.getUuid(),
                     id,
                     pageSize,
                     start)
@@ -121,10 +127,13 @@
 
     @Override
     public boolean joinChallenge(long challengeId, String timeZoneID) throws IOException, JSONException, TortevoException {
+        // An account switch while the request is built must not send one user's credentials with
+        // a join for another user.
+        UserCredentials credentials = credentialsProvider.get();
         Response response = new Call(authorizableHttpClient)
                 .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_CHALLENGE_JOIN, credentialsProvider.get().getUuid(), challengeId))
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(PATH_CHALLENGE_JOIN, credentials.getUuid(), challengeId))
                 .param("timeZone", timeZoneID)
                 .executePost();
 
@@ -152,10 +161,13 @@
 
     @Override
     public boolean leaveChallenge(long challengeId) throws IOException, JSONException, TortevoException {
-        Response response = new Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_CHALLENGE_LEAVE, credentialsProvider.get().getUuid(), challengeId))
+        // As in joinChallenge, the user who signs the request is the user who leaves, even if the
+        // account changes meanwhile.
+        UserCredentials credentials = credentialsProvider.get();
+        Response response = new Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(PATH_CHALLENGE_LEAVE, credentials.getUuid(), challengeId))
             .executePost();
 
         if (response.getCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -233,10 +245,11 @@
 
     @Override
     public List<Challenge> getChallenges(int pageSize, int start) throws IOException, JSONException, TortevoException {
-        Response response = new Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_CHALLENGES, credentialsProvider.get().getUuid(), pageSize, start))
+        UserCredentials credentials = credentialsProvider.get();
+        Response response = new Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(PATH_CHALLENGES, credentials.getUuid(), pageSize, start))
             .executeGet()
             .verify();
 
@@ -276,10 +289,13 @@
 
     @Nullable
     private String getChallengeProgressResponseBody() throws IOException {
-        Response response = new Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_RECENT_CHALLENGE, credentialsProvider.get().getUuid()))
+        // A request with mixed identities would be hard to spot here, because the status is not
+        // passed to verify() below.
+        UserCredentials credentials = credentialsProvider.get();
+        Response response = new Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(PATH_RECENT_CHALLENGE, credentials.getUuid()))
             .executeGet();
 
         // verify() is not called here. The status is mapped by hand so that 404 and any other
